The calorie chart screen only shows energy in kilocalories. The total, minimum and maximum summary values, the three unit captions and the label above the tallest bar are all fixed to the kcal unit. Users who track energy in kilojoules have to convert every figure by hand. Tapping any of the unit captions should switch the whole screen between kcal and kJ: summary values, captions and bar labels together. The session count must not change. The chosen unit should survive a rotation or other recreation of the screen, so the display does not quietly fall back to kcal.

Today the screen has a single unit baked in at every point where an energy value is shown. In initData, three of the caption views (labelThird, labelSeventh and labelNinth) are filled with getString(DialogResourceIds.kcalUnit). In onRangeReady, the total, min and max values are passed straight to decimalFormat after a cast to double. In formatLabel, the bar label is the formatted value followed by the kcal unit string. Nothing anywhere scales a value or picks a different unit, so the need is real and it sits entirely inside this activity's own display logic.

The values that arrive from the view model and through ChartRange are kilocalories. I want to leave the data side alone. The view model keeps delivering kcal, the bar entries stay in kcal, and only the text the activity writes changes. That keeps the change local: the chart axes, scaling and the comparison inside formatLabel keep working on the same numbers as before. Converting at the data source would touch the view model and the chart base class, and neither of those belongs to this screen's job.

So I keep one boolean of state, showKilojoules, which defaults to false so the screen opens exactly as it does now. Two small helpers do the work. One returns the unit caption: the existing kcal resource string, or the literal "kJ" when the flag is set. There is no kilojoule string resource to reach for, and the unit symbol is the same in every language, so a constant is acceptable. The other helper formats an energy amount. It multiplies by 4.184 when kilojoules are selected and then goes through the same decimalFormat, with the same trailing toString, that the current lines use. Every place that shows energy then calls these two helpers instead of the kcal resource and the raw format call.

In formatLabel the guard logic has to stay exactly as it is. It returns an empty string for value <= 0, a label for value >= max, and an empty string otherwise. Both value and max are raw kcal from the chart, so the comparison must happen before any conversion. If I converted first, I would have to convert max too, and that buys nothing. Only the returned text changes, to formatEnergy(value) plus currentUnitLabel().

The count in onRangeReady is a number of entries, not an energy amount, so it keeps using String.valueOf(range.getCount()) and is not scaled. The total, min and max each go through formatEnergy. I also record the incoming range in a field so the summary can be redrawn when the unit flips without waiting for new data.

The trigger is a tap on any of the three unit captions. They are exactly the views that show the unit, so tapping the thing you want to change is the least surprising control, and it needs no new view IDs or layout changes. In initListeners, after the existing observer and setLabels call, I attach one shared View.OnClickListener to those three views through findCachedView. A null check matches how every other view lookup in this file is guarded. The listener calls a toggle method that flips the flag, rewrites the captions and redraws the values.

Redrawing the bar label is the subtle part. formatLabel is called by the chart code in ChartActivity, and probably only while bindChart is building the chart, so flipping the flag alone would leave the old label on screen until the next data update. To handle this I keep the last Triple the observer delivered, stored from inside the anonymous Function1 just before it calls bindChart. On a toggle I call bindChart again with the same three parts. bindChart probably reports the range back through onRangeReady as well. I don't depend on that: I also call onRangeReady with the stored range directly. A second pass only writes the same four strings again, so it is harmless. If no data has arrived yet, both stored fields are null, and the toggle changes only the captions.

For recreation, I override onSaveInstanceState to store the flag under a fixed bundle key. I override onRestoreInstanceState to read it back, reapply the captions and redraw. onRestoreInstanceState runs after onStart, which is after initData has already written the captions with the default flag, so reapplying them there is necessary. By then the LiveData observer may already have delivered data, in which case the stored triple and range are set and the redraw shows converted values at once. If data arrives later, formatEnergy already reads the restored flag. The key exists only in the saved instance state of this activity, so no stored format or server contract is involved.

I considered going through ServiceFactory or the view model to persist the unit as a user preference. The only related API this file uses is setLabels and getRangeData, and inventing a preference store there would reach well beyond this file. Instance state gives the behaviour the task asks for, surviving rotation, with standard framework calls. Bundle needs one new import, android.os.Bundle.

The captions in initData switch from getString(DialogResourceIds.kcalUnit) to currentUnitLabel(). On first start that returns exactly the same string, so first-launch output is unchanged. The other six captions are labels rather than units, and they are not touched. A separate applyUnitLabels method rewrites just the three unit captions. I loop over their three IDs rather than repeating the find-and-set block three times, because the toggle and restore paths both need it.

Take an example. Suppose onRangeReady receives a range with total 250, count 5, min 30 and max 80. Under the present lines, the formatter receives 250.0, 30.0 and 80.0, the count view shows "5", and each caption shows the kcal string. After one tap on a caption under the new lines, the formatter receives 1046.0, 125.52 and 334.72, the count still shows "5", and the captions read "kJ". Tapping again returns to 250.0, 30.0 and 80.0 with the kcal caption.

Now a bar example. If formatLabel is called with value 80 and max 80, today it returns the formatted 80.0 followed by the kcal string. In kilojoule mode it returns the formatted 334.72 followed by "kJ". For value 40 with max 80, both modes return an empty string, and for value 0 both return an empty string through the first guard. So the condition that decides which bar gets a label is identical in the two modes.

A test should pin down several things. The default state must render exactly as before: kcal captions and unscaled numbers. A tap must convert total, min and max by 4.184 and leave the count alone. A second tap must restore the original values. formatLabel's empty-string branches must behave the same in both modes. And the flag must survive a recreate, including when data arrives after restoration. An activity scenario test with a stubbed view model emitting a fixed triple can check all of this through the TextViews.

The public surface stays the same. The constructor, findCachedView, initData, initListeners, onRangeReady, formatLabel and getViewModel keep their signatures. Only private members and two framework overrides are added, so the route and anything that starts this activity work as before.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final Lazy viewModel;
     public final DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(""));
+    private static final String STATE_SHOW_KILOJOULES = "kcal_show_kilojoules";
+    private static final double KILOJOULES_PER_KCAL = 4.184d;
+    private static final String KILOJOULE_UNIT = "kJ";
+    private boolean showKilojoules = false;
+    private Triple<? extends ArrayList<BarEntry>, String[], ChartRange> lastRangeData;
+    private ChartRange lastRange;
 
 
     public KcalActivity() {
@@ -79,7 +86,7 @@
         }
         TextView labelThird = (TextView) this.findCachedView(ViewIds.labelThird);
         if (labelThird != null) {
-            labelThird.setText(this.getString(DialogResourceIds.kcalUnit));
+            labelThird.setText(this.currentUnitLabel());
         }
         TextView labelFourth = (TextView) this.findCachedView(ViewIds.labelFourth);
         if (labelFourth != null) {
@@ -95,7 +102,7 @@
         }
         TextView labelSeventh = (TextView) this.findCachedView(ViewIds.labelSeventh);
         if (labelSeventh != null) {
-            labelSeventh.setText(this.getString(DialogResourceIds.kcalUnit));
+            labelSeventh.setText(this.currentUnitLabel());
         }
         TextView labelEighth = (TextView) this.findCachedView(ViewIds.labelEighth);
         if (labelEighth != null) {
@@ -103,7 +110,7 @@
         }
         TextView labelNinth = (TextView) this.findCachedView(ViewIds.labelNinth);
         if (labelNinth != null) {
-            labelNinth.setText(this.getString(DialogResourceIds.kcalUnit));
+            labelNinth.setText(this.currentUnitLabel());
         }
     }
 
@@ -120,20 +127,35 @@
                     }
 
                     public final void invoke(Triple<? extends ArrayList<BarEntry>, String[], ChartRange> rangeData) {
+                        lastRangeData = rangeData;
                         bindChart(rangeData.getFirst(), rangeData.getSecond(),
                                 rangeData.getThird());
                     }
                 });
 
         this.getViewModel().setLabels(labels);
+
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnergyUnit();
+            }
+        };
+        for (int id : new int[]{ViewIds.labelThird, ViewIds.labelSeventh, ViewIds.labelNinth}) {
+            View unitLabel = this.findCachedView(id);
+            if (unitLabel != null) {
+                unitLabel.setOnClickListener(unitToggle);
+            }
+        }
     }
 
     @Override
     public void onRangeReady(ChartRange range) {
         Intrinsics.checkNotNullParameter(range, StringDecoder.decode(""));
+        lastRange = range;
         TextView totalView = (TextView) findCachedView(ViewIds.totalView);
         if (totalView != null) {
-            totalView.setText(decimalFormat.format((double) range.getTotal()).toString());
+            totalView.setText(formatEnergy(range.getTotal()));
         }
         TextView countView = (TextView) findCachedView(ViewIds.countView);
         if (countView != null) {
@@ -141,11 +163,11 @@
         }
         TextView minView = (TextView) this.findCachedView(ViewIds.minView);
         if (minView != null) {
-            minView.setText(decimalFormat.format((double) range.getMin()).toString());
+            minView.setText(formatEnergy(range.getMin()));
         }
         TextView maxView = (TextView) findCachedView(ViewIds.maxView);
         if (maxView != null) {
-            maxView.setText(decimalFormat.format((double) range.getMax()).toString());
+            maxView.setText(formatEnergy(range.getMax()));
         }
     }
 
@@ -153,12 +175,61 @@
     public String formatLabel(float value, float max) {
         if(value <= 0) return "";
         if (value >= max) {
-            return decimalFormat.format((double) value).toString() + getString(DialogResourceIds.kcalUnit);
+            return formatEnergy(value) + currentUnitLabel();
         } else {
             return "";
         }
     }
 
+    private String currentUnitLabel() {
+        return showKilojoules ? KILOJOULE_UNIT : getString(DialogResourceIds.kcalUnit);
+    }
+
+    private String formatEnergy(double kcal) {
+        double value = showKilojoules ? kcal * KILOJOULES_PER_KCAL : kcal;
+        return decimalFormat.format(value).toString();
+    }
+
+    private void applyUnitLabels() {
+        String unit = currentUnitLabel();
+        for (int id : new int[]{ViewIds.labelThird, ViewIds.labelSeventh, ViewIds.labelNinth}) {
+            TextView unitLabel = (TextView) this.findCachedView(id);
+            if (unitLabel != null) {
+                unitLabel.setText(unit);
+            }
+        }
+    }
+
+    private void toggleEnergyUnit() {
+        showKilojoules = !showKilojoules;
+        applyUnitLabels();
+        refreshDisplayedValues();
+    }
+
+    private void refreshDisplayedValues() {
+        if (lastRangeData != null) {
+            bindChart(lastRangeData.getFirst(), lastRangeData.getSecond(),
+                    lastRangeData.getThird());
+        }
+        if (lastRange != null) {
+            onRangeReady(lastRange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_KILOJOULES, showKilojoules);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showKilojoules = savedInstanceState.getBoolean(STATE_SHOW_KILOJOULES, false);
+        applyUnitLabels();
+        refreshDisplayedValues();
+    }
+
     public final KcalViewModel getViewModel() {
         return (KcalViewModel) viewModel.getValue();
     }
